The coil temperature parallel modifier lets a recipe run on a coil that is colder than the recipe's ebf_temp. A negative temperature margin is simply lifted to one parallel, so a machine using this modifier with a plain overclock can process high-temperature recipes on its weakest coil.

A recipe whose ebf_temp is above the machine's coil temperature should be rejected outright. A coil at or above the recipe temperature should behave as it does today. The comments that currently describe the one-parallel fallback for negative margins need to match the corrected behaviour.

Today getModifier in CoilTemperatureParallelModifier only checks two things before scaling: that the machine is a CoilWorkableElectricMultiblockMachine and that the recipe data carries an ebf_temp. After that it subtracts the recipe temperature from the coil temperature and requests Math.max(1, (temperatureDifference / 100) * 4) parallels. The comment even spells out the consequence: any negative value truncates to 0 or below, and Math.max lifts it to 1. So a coil that is too cold never stops the recipe. It only withholds the bonus.

That would be harmless if something else in the chain enforced the temperature. But this modifier is paired in at least one machine definition with GTRecipeModifiers.OC_PERFECT_SUBTICK, which is an overclock and probably does no temperature check of its own. In that combination nothing rejects a recipe the coil cannot reach. The bug lives in this file: the modifier is the only place in it that reads ebf_temp, so it is the natural place to refuse the recipe.

Here is an example. With a 1800 K coil and a 3600 K recipe, the difference is -1800. Divided by 100 that is -18, and times 4 it is -72. Math.max gives 1, so ParallelLogic is asked for one parallel and the recipe runs. After the fix, coilTemperature < recipeTemperature holds and the modifier returns ModifierFunction.NULL, so the recipe is rejected. With a 4500 K coil and a 3600 K recipe, nothing changes: the difference is 900, 36 parallels are requested, and ParallelLogic may lower that.

I return ModifierFunction.NULL because the method already uses it to reject a recipe when ParallelLogic finds nothing affordable, so the rejection path is consistent. Returning IDENTITY would be wrong, because it is exactly today's behaviour minus the scaling and would still let the recipe through. I also considered throwing, or clamping the coil temperature, but neither fits a modifier chain where NULL is the established "cannot run" answer.

The boundary matters. I reject only when the coil is strictly below the recipe temperature, so a coil exactly at ebf_temp still runs. Its difference is 0, which divides to 0, and Math.max lifts it to one parallel, as happens today. Differences from 0 to 99 likewise stay at one parallel. Math.max is therefore still needed, but only for that 0–99 range. I read the coil temperature and the recipe temperature once into locals, so the comparison and the subtraction use the same values, and the subtraction is built from those locals. Recipes with no ebf_temp and machines without coils still get IDENTITY, untouched.

The comments have to follow. The guard comment says a recipe passes through "when the ebf_temp check on its data fails". Now that there are two temperature-related checks, that wording is ambiguous, so I reword it to say the recipe has no ebf_temp at all. The example comment's claim about negative values lifting to 1 becomes false, so I rewrite it to cover only the 0–99 case and note that a negative difference never reaches that point. The javadoc on COIL_TEMPERATURE_PARALLEL and the one on the class both describe only the scaling, so I add the rejection to each. In the class javadoc I note that a chain pairing this modifier with a plain overclock has no other temperature check.

Callers keep what they get. MULTIPLERECIPE and PROPORTIONAL_INPUT are untouched. COIL_TEMPERATURE_PARALLEL keeps its type and toString. contains and hasMultipleRecipeModifier are unaffected, so the nested-list and identity assertions in the existing tests hold. The only observable change is that a machine whose coil is below a recipe's ebf_temp now refuses that recipe. Before, it ran the recipe at one parallel.

A test should pin three cases against a coil machine: coil below ebf_temp gives NULL, coil exactly at ebf_temp gives one requested parallel, and a 900 K margin requests 36 before ParallelLogic limits it. A recipe without ebf_temp should still get IDENTITY. The existing test that fetches COIL_TEMPERATURE_PARALLEL is probably the right place to extend, though its machine setup still has to be checked to see whether it can vary the coil.

@@ -27,8 +27,8 @@
      */
     public static final RecipeModifier PROPORTIONAL_INPUT = new ProportionalInputModifier();
     /**
-     * Scales a recipe by the coil's margin over the recipe temperature; see
-     * CoilTemperatureParallelModifier.
+     * Scales a recipe by the coil's margin over the recipe temperature, and rejects a recipe whose
+     * temperature the coil does not reach; see CoilTemperatureParallelModifier.
      */
     public static final RecipeModifier COIL_TEMPERATURE_PARALLEL = new CoilTemperatureParallelModifier();
 
@@ -128,24 +128,32 @@
     }
 
     /**
-     * Parallel count grows with how far the coil temperature is above the recipe's ebf_temp. The
-     * overclock applied after it in the machine's chain is a separate step.
+     * Parallel count grows with how far the coil temperature is above the recipe's ebf_temp. A coil
+     * colder than ebf_temp cannot run the recipe at all, so the recipe is rejected rather than run at
+     * a single parallel; a chain that pairs this with a plain overclock has no other temperature
+     * check. The overclock applied after it in the machine's chain is a separate step.
      */
     private static final class CoilTemperatureParallelModifier implements RecipeModifier {
         @Override
         public ModifierFunction getModifier(MetaMachine machine, GTRecipe recipe) {
-            // A recipe passes through unchanged on a machine without coils, or when the ebf_temp
-            // check on its data fails.
+            // A recipe passes through unchanged on a machine without coils, or when its data carries
+            // no ebf_temp at all.
             if (!(machine instanceof CoilWorkableElectricMultiblockMachine coilMachine) || !recipe.data.m_128441_("ebf_temp")) {
                 return ModifierFunction.IDENTITY;
             }
 
+            int coilTemperature = coilMachine.getCoilType().getCoilTemperature();
+            int recipeTemperature = recipe.data.m_128451_("ebf_temp");
+            // A coil below the recipe temperature must not run it, not even at one parallel. NULL
+            // rejects the recipe, as the zero-parallel case below does.
+            if (coilTemperature < recipeTemperature) return ModifierFunction.NULL;
+
             // Four parallels for every full 100 K the coil exceeds the recipe temperature, at least one,
             // as far as the inputs and the energy allow
-            int temperatureDifference = coilMachine.getCoilType().getCoilTemperature() - recipe.data.m_128451_("ebf_temp");
+            int temperatureDifference = coilTemperature - recipeTemperature;
             // Example: a 4500 K coil and a 3600 K recipe differ by 900. That gives 900 / 100 = 9,
-            // times 4 = 36 parallels requested, and ParallelLogic may lower it. A difference of 99
-            // or any negative value truncates to 0 or below, and Math.max lifts it to 1.
+            // times 4 = 36 parallels requested, and ParallelLogic may lower it. A difference from 0 to
+            // 99 truncates to 0, and Math.max lifts it to 1; a negative difference never gets here.
             int parallels = ParallelLogic.getParallelAmount(machine, recipe, Math.max(1, (temperatureDifference / 100) * 4));
             // If ParallelLogic finds nothing affordable, NULL rejects the recipe instead of
             // running it with a multiplier of zero.
